The view binding keeps a set of pending-update bits, and each of its four layout variants carries its own copy of the code that marks, drains, checks and resets them. The steps are the same everywhere; only the bit values and variable IDs differ. Any change to the locking or to the order of notification has to be repeated in many places, and a slip in one of them would lose updates for one layout only. Please give each of these steps a single home, with accepted variables, bit values, return values, notifications and rebind requests unchanged for every variant.

The pending bits have a simple life. Storing a variable turns one on, a full refresh overwrites them with a single bit, a binding pass copies and clears them, and a query asks whether any are left. What makes the code heavy is that all four operations are written out inside switches on the variant, so each exists at least four times. I want the switches to hold only what truly differs between layouts.

Marking is the worst case. In setVariable, every accepted ID stores the cast value, ORs a bit into dirtyFlags inside a synchronized block, calls notifyPropertyChanged with the same ID and then calls super.requestRebind(). That sequence appears nine times: three for variant 0, one for variant 1, three for variant 2 and two for the default branch. Between the copies only the target field, the cast, the bit and the ID change, and the five lines after the assignment are otherwise identical.

Draining is repeated four times in executeBindings. Each branch declares a local, enters the lock, copies dirtyFlags into the local and sets the field to zero. Only variant 0 carries the comment explaining why the copy and the clear belong together: a variable set while binding runs must mark the flags again for the next pass. The other three branches depend on the same rule without saying so, which makes them easy to break by accident.

The query is the clearest sign that the switches have outlived their use here. hasPendingBindings opens with a comment saying that every variant gives the same answer, and then spells out that answer four times, each inside its own lock. One synchronized return says exactly the same thing. No value of variant can make the present method return anything other than dirtyFlags != 0, so dropping the switch cannot change a result.

invalidateAll does differ per variant, but only in one number. Variants 0 and 2 assign 8, variant 1 assigns 2 and everything else assigns 4. The lock, the assignment and the requestRebind() call around that number are the same. I pick the number first and then run the shared steps once. I keep it a plain assignment and not an OR, because the comment above it already argues that assigning loses no update, and changing that would be a different piece of work.

For marking I add a private markDirty that takes the bit and the variable ID, and for draining a private takeDirtyFlags that returns the bits it has just cleared. Each does one thing under the instance lock, and the comment about variables set during binding moves to the draining method, where it covers all four layouts. Both are private, so nothing outside the class gains a new entry point or has to learn a new name.

I consider going further and folding the setVariable branches for variants 0 and 2 together, since both use IDs 14, 16 and 15 with bits 1, 2 and 4. I decide against it. Their casts differ: ActionMarker and HeroImageItem on one side, NewsTopicView and NewsTopicChipItem on the other. Those casts are what rejects a value of the wrong type at the moment it is set. A table of IDs and bits would either lose that early failure or need type checks of its own, and it would read worse than the branches do.

Splitting the class into one binding per layout would remove the switches altogether, but it is a much larger step. DataBinderMapperImpl constructs VariantViewBinding directly, with variant numbers 2 and 3 in two places and with the six-argument constructor in another, and it calls invalidateAll on a binding. Those calls have to keep working as they stand. Centralising the bookkeeping gets most of the benefit without touching any signature, and it would make such a split easier later.

Order matters in the marking step, so I keep it exactly. The value is stored first, by the caller, before the bit goes on, so a pass that drains the bit afterwards reads the new value. The bit is set under the lock, while the notification and the rebind request stay outside it, which means a listener that reacts to the property change does not run while this step holds the lock. A failed cast still throws before any bit is set, because the assignment precedes the call to markDirty.

Take variant 0 after a refresh, with dirtyFlags at 8. Setting ID 15 to an item today stores it, raises the bits to 12, notifies 15, requests a rebind and returns true. With the shared step, markDirty(4, 15) ORs 4 into 8 and again gives 12, followed by the same notification and the same request. The next pass takes 12 and leaves zero, so hasPendingBindings turns from true to false in both versions. An ID such as 99 still falls to the final else and returns false with no bit set.

Variant 1 is worth a second example because its bits are laid out differently. A refresh sets 2, and setting ID 15 adds 1, so the draining step returns 3 and its branch rebinds all four views together. Under the new lines the refresh expression yields 2 for variant 1 and markDirty(1, 15) adds 1, so the taken value is again 3. For the default branch, a refresh followed by IDs 14 and 15 goes 4, 5, 7 before and after.

Two edge cases deserve care. Any variant other than 0, 1 and 2 takes the default branch today, so the refresh expression must fall through to 4 for everything else and not only for 3. And the draining method must return the value it read before clearing, since returning the field after the reset would yield zero and silently stop every layout from binding. Holding the old bits in a local inside a synchronized method covers that, and the lock is still the binding instance itself.

A test should pin the bit arithmetic per variant, because that is where a slip would hide. For each of the four variants I would call invalidateAll, check dirtyFlags against 8, 2, 8 and 4, then set every accepted ID and check the accumulated value, the true result and the property notification. After a pass, hasPendingBindings should be false. An unknown ID should leave the bits alone and return false. Such a test probably needs an Android runtime or a simulated one, since the bindings hold real views.

Finally, I leave the local names in executeBindings as they are, so the mask code that follows each drain reads the same variables as before. I also keep the super.requestRebind() spelling in the marking step, as it is used in setVariable now. The outcome I want is that someone adding a variable to any layout writes the assignment and one call naming the bit and the ID, and cannot forget the lock, the notification or the rebind.

@@ -206,13 +206,7 @@
     public final void executeBindings() {
         switch (this.variant) {
             case 0:
-                long dirtyFlags;
-                // Flags are copied and cleared under the lock, so a variable set while binding
-                // runs marks the flags again for the next pass.
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
+                long dirtyFlags = takeDirtyFlags();
                 HeroImageItem item = (HeroImageItem) this.data;
                 // Bits 4 (item set) and 8 (refresh) rebind the image, while bits 1 and 2 change no
                 // view because they are read only on click. E.g. setVariable(15, item) sets 4, the
@@ -228,11 +222,7 @@
                 }
                 break;
             case 1:
-                long dirtyFlags2;
-                synchronized (this) {
-                    dirtyFlags2 = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
+                long dirtyFlags2 = takeDirtyFlags();
                 CpaOfferItem cpaItem = (CpaOfferItem) this.listenerOrModel;
                 String caption = null, imageUrl = null, title = null, description = null;
                 // Bit 1 (item set) or 2 (refresh) rebinds all four views together; with no item
@@ -252,11 +242,7 @@
                 }
                 break;
             case 2:
-                long dirtyFlags3;
-                synchronized (this) {
-                    dirtyFlags3 = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
+                long dirtyFlags3 = takeDirtyFlags();
                 NewsTopicChipItem topicItem = (NewsTopicChipItem) this.data;
                 long mask2 = 12 & dirtyFlags3;
                 // Same bit layout as variant 0, with the item's key shown as the topic text.
@@ -269,11 +255,7 @@
                 }
                 break;
             default:
-                long dirtyFlags4;
-                synchronized (this) {
-                    dirtyFlags4 = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
+                long dirtyFlags4 = takeDirtyFlags();
                 ListItemCallbacks callbacks = (ListItemCallbacks) this.viewModel;
                 ListItemData listItemData = (ListItemData) this.data;
                 // Bit 4 (refresh) is in both masks, so a refresh pushes both callbacks and data;
@@ -296,56 +278,37 @@
     @Override
     public final boolean hasPendingBindings() {
         // Every variant gives the same answer: true while any dirty bit is set.
-        switch (this.variant) {
-            case 0:
-                synchronized (this) {
-                    return dirtyFlags != 0;
-                }
-            case 1:
-                synchronized (this) {
-                    return dirtyFlags != 0;
-                }
-            case 2:
-                synchronized (this) {
-                    return dirtyFlags != 0;
-                }
-            default:
-                synchronized (this) {
-                    return dirtyFlags != 0;
-                }
-        }
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
+    }
+
+    // Hands the pending bits over to one executeBindings pass. They are copied and cleared under
+    // the lock, so a variable set while binding runs marks the flags again for the next pass.
+    private synchronized long takeDirtyFlags() {
+        long taken = this.dirtyFlags;
+        this.dirtyFlags = 0L;
+        return taken;
+    }
+
+    // Marks one bound variable as changed and asks for a rebind; the caller stores the value first.
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
         // Assigning instead of OR-ing loses no update, because each variant's refresh bit is part
         // of every mask its executeBindings branch checks.
-        switch (this.variant) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags = 8;
-                }
-                requestRebind();
-                break;
-            case 1:
-                synchronized (this) {
-                    dirtyFlags = 2;
-                }
-                requestRebind();
-                break;
-            case 2:
-                synchronized (this) {
-                    dirtyFlags = 8;
-                }
-                requestRebind();
-                break;
-            default:
-                synchronized (this) {
-                    dirtyFlags = 4;
-                }
-                requestRebind();
-                break;
-        }
+        long refreshFlag = this.variant == 1 ? 2 : (this.variant == 0 || this.variant == 2 ? 8 : 4);
+        synchronized (this) {
+            dirtyFlags = refreshFlag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -373,25 +336,13 @@
                 boolean z = true;
                 if (14 == i) {
                     this.viewModel = (ActionMarker) obj;
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    notifyPropertyChanged(14);
-                    super.requestRebind();
+                    markDirty(1, 14);
                 } else if (16 == i) {
                     this.textView_duplicate = (Integer) obj;
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-                    notifyPropertyChanged(16);
-                    super.requestRebind();
+                    markDirty(2, 16);
                 } else if (15 == i) {
                     this.data = (HeroImageItem) obj;
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    notifyPropertyChanged(15);
-                    super.requestRebind();
+                    markDirty(4, 15);
                 } else {
                     z = false;
                 }
@@ -401,11 +352,7 @@
                 // Variant 1 accepts only ID 15, which stores the item and sets bit 1.
                 if (15 == i) {
                     this.listenerOrModel = (CpaOfferItem) obj;
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    notifyPropertyChanged(15);
-                    super.requestRebind();
+                    markDirty(1, 15);
                     return true;
                 }
                 return false;
@@ -413,25 +360,13 @@
                 boolean z2 = true;
                 if (14 == i) {
                     this.viewModel = (NewsTopicView) obj;
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    notifyPropertyChanged(14);
-                    super.requestRebind();
+                    markDirty(1, 14);
                 } else if (16 == i) {
                     this.textView_duplicate = (Integer) obj;
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-                    notifyPropertyChanged(16);
-                    super.requestRebind();
+                    markDirty(2, 16);
                 } else if (15 == i) {
                     this.data = (NewsTopicChipItem) obj;
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    notifyPropertyChanged(15);
-                    super.requestRebind();
+                    markDirty(4, 15);
                 } else {
                     z2 = false;
                 }
@@ -443,18 +378,10 @@
                 // matching the masks in executeBindings.
                 if (14 == i) {
                     this.viewModel = (ListItemCallbacks) obj;
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    notifyPropertyChanged(14);
-                    super.requestRebind();
+                    markDirty(1, 14);
                 } else if (15 == i) {
                     this.data = (ListItemData) obj;
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-                    notifyPropertyChanged(15);
-                    super.requestRebind();
+                    markDirty(2, 15);
                 } else {
                     z3 = false;
                 }
